When I tap a body type in the picker, the grid is redrawn from scratch and the highlight jumps from the old cell to the new one, so it is easy to miss what changed. I would like the old choice to fade out and the new one to fade in briefly, while the other cells stay as they are. A list with different body types should still appear at once, without a fade, and scrolling must never show a cell at the wrong opacity. The result handed back to the caller must not change.

Today every non-null list that reaches the adapter takes the same path: onChanged stores it in items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible holder is invalidated and bound again from the start. The first load and a tap on a cell are therefore handled identically, although a tap normally changes only which item has isSelected set.

The visible jump comes from bind. It writes textView.alpha directly, 1f for a selected item and 0.5f for any other, so there is never an intermediate value. A fade cannot simply be added there, because after notifyDataSetChanged the views are recycled. The shared pool keeps only five views per type by default, so a cell may come back in another view or in a newly inflated one. The alpha that such a view carries says nothing about what the user saw at that position.

So the first step is to keep each cell in its own holder when the body types themselves have not changed. RecyclerView offers this through a change notification with a payload: with a non-empty payload list, the default item animator reuses the same holder. I compare the values of the current items with the values of the new list, in order. If they match, I call notifyItemRangeChanged over the whole range with a payload; otherwise notifyDataSetChanged stays. The comparison has to run before items is overwritten, or it would compare the new list with itself.

DiffUtil is the obvious alternative, and I decide against it. It would have to compare isSelected between old and new items, and that only works if selectBodyType builds fresh item objects. It probably does, but if it changed the flag on the existing objects, the diff would find no difference and the highlight would stop moving. Comparing only the values and notifying the whole range avoids that dependency. The cost is a light rebind of the visible cells, which is still less work than today's full redraw.

For the same reason, the holder needs its own record of what it currently draws. I keep a Boolean, showsSelected, which is written each time an item is shown. Reading isSelected from the previously bound item would carry the same risk as DiffUtil. On an update, the holder compares the new item's isSelected with showsSelected and starts a fade only if they differ. A repeated list with the same selection therefore starts no fade, and it does not restart one that is already running.

Take a grid of "Sedan", "SUV" and "Estate" with "SUV" selected, where the user taps "Estate". Under the present lines, all three cells are invalidated, and the next frame has "SUV" at 0.5f and "Estate" at 1f. Under the new lines, the values match, so all three holders receive the payload. "Sedan" sees no selection change and keeps its alpha, "SUV" fades from 1f to 0.5f, and "Estate" fades from 0.5f to 1f, each over 150 milliseconds. The icon and the bordered background switch immediately, and only the opacity is animated.

The first load behaves differently. The adapter starts with an empty items list, so a loaded list of three has different values and goes through notifyDataSetChanged and the full bind. Every cell then has its final alpha at once, as it does now. The same holds if a later list adds, removes or reorders body types: a position may then stand for another body type, and a fade there would suggest a selection change that never happened.

The choice of animator needs some care. textView.animate() would be shorter, but the default item animator cancels the property animator of itemView when it processes a reused holder. findViewById can return the root itself, so textView may be that very view. The fade could then be cancelled before its first frame and leave the cell at its old opacity. A separate ObjectAnimator on View.ALPHA is not affected by that cancellation. With a single target value it also starts from the current alpha, so a second tap in the middle of a fade continues from, say, 0.7f instead of jumping back.

Recycling is the other edge case. A holder can leave the screen during a fade and be bound to another body type before the animator ends. If bind only set the alpha, the old animator would overwrite it on the next frame and leave the wrong opacity behind. The full bind therefore cancels any running fade first and then sets the alpha directly. RecyclerView also passes an empty payload list whenever a holder needs a full bind, so the payload overload must hand that case to the existing onBindViewHolder.

The click listener must keep working on the update path. It passes the holder's item field to selectBodyType, so the lighter update has to replace that field as well, or a later tap would send an item from an outdated list. I put the assignment, the icon, the text and the background into one function that both paths call. The two paths then differ only in how they treat the alpha, and the text and icon are always written from the latest item.

Callers see no difference. The category fragment starts this activity with startActivityForResult, and the "BodyType" extra is still set by the ReturnBodyType branch, which needs no change. The comment at the top of the file, the one on onChanged and the one on the item field all describe the old behaviour, so they have to be corrected together with the code.

A test should pin down which path each list takes. Two lists with equal values should produce a range change with a payload, while a list of another length or order should produce a full data set change. At holder level, an update with an unchanged isSelected should leave the alpha alone. A changed one should end at 1f or 0.5f, and a full bind during a fade should hold the bound item's alpha after the fade would have ended. A tap after an update should also pass the newest item to selectBodyType.

@@ -1,12 +1,14 @@
 /*
  * Shows the body types in a three-column grid and returns the chosen one to the caller. The
- * adapter observes viewModel.bodyTypes, which starts the load on first access, and redraws the
- * whole grid for each new list. Tapping a cell passes that cell's item to selectBodyType, whose
- * new list then redraws the grid. A ReturnBodyType command sets the result under the "BodyType"
- * extra and finishes the activity.
+ * adapter observes viewModel.bodyTypes, which starts the load on first access. A list with other
+ * body types than the current ones redraws the whole grid. A list with the same body types updates
+ * the cells in place and fades those whose selection changed. Tapping a cell passes that cell's
+ * item to selectBodyType, whose new list then updates the grid. A ReturnBodyType command sets the
+ * result under the "BodyType" extra and finishes the activity.
  */
 package co.norraren.seezr.presentation.searchcars.bodytype
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,15 @@
 
     override val viewModel: BodyTypeViewModel by viewModel()
     private val adapter = BodyTypeAdapter()
+
+    private companion object {
+        const val FADE_MILLIS = 150L
+
+        /**
+         * Change payload for cells that keep their body type and may differ in selection only.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     override fun handleCommand(command: Command): Boolean {
         var handled = true
@@ -65,12 +76,18 @@
 
         /**
          * A null update is ignored and the current items are kept. Any other list replaces all
-         * items and rebinds every cell.
+         * items. If it holds the same body types in the same order, the cells keep their holders,
+         * so that a changed selection can fade. Otherwise the whole grid is redrawn.
          */
         override fun onChanged(update: List<BodyTypeListItem>?) {
             if (update != null) {
+                val sameBodyTypes = items.map { it.value } == update.map { it.value }
                 items = update
-                notifyDataSetChanged()
+                if (sameBodyTypes) {
+                    notifyItemRangeChanged(0, update.size, SELECTION_CHANGED)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
         }
 
@@ -84,15 +101,31 @@
         override fun onBindViewHolder(holder: BodyTypeViewHolder, position: Int) {
             holder.bind(items[position])
         }
+
+        /**
+         * The payload list is empty whenever the holder needs a full bind.
+         */
+        override fun onBindViewHolder(holder: BodyTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (SELECTION_CHANGED in payloads) {
+                holder.update(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
 
     inner class BodyTypeViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
 
         private val textView: TextView = itemView.findViewById(R.id.textView)
         /**
-         * Assigned in bind; the click listener passes whatever item was last bound to this holder.
+         * Assigned in show; the click listener passes whatever item this holder showed last.
          */
         private lateinit var item: BodyTypeListItem
+        /**
+         * The selection this holder currently draws, kept apart from the item's own flag.
+         */
+        private var showsSelected = false
+        private var fade: ObjectAnimator? = null
 
         init {
             rootView.setOnClickListener {
@@ -100,15 +133,44 @@
             }
         }
 
+        /**
+         * Shows the item at once. A fade left over from the holder's previous item is cancelled
+         * first, because it would overwrite the opacity set here.
+         */
         fun bind(item: BodyTypeListItem) {
+            show(item)
+            fade?.cancel()
+            textView.alpha = alphaFor(item)
+        }
+
+        /**
+         * Shows a newer item for the same body type and fades the cell if its selection changed.
+         */
+        fun update(item: BodyTypeListItem) {
+            val selectionChanged = item.isSelected != showsSelected
+            show(item)
+            if (selectionChanged) {
+                fade?.cancel()
+                // Not textView.animate(): RecyclerView's item animator may cancel that one.
+                fade = ObjectAnimator.ofFloat(textView, View.ALPHA, alphaFor(item)).apply {
+                    duration = FADE_MILLIS
+                    start()
+                }
+            }
+        }
+
+        // A selected cell has full opacity, other cells are half transparent.
+        private fun alphaFor(item: BodyTypeListItem): Float = if (item.isSelected) 1f else 0.5f
+
+        private fun show(item: BodyTypeListItem) {
             this.item = item
+            showsSelected = item.isSelected
 
-            // A selected cell shows the selected icon at full opacity on a bordered background.
-            // Other cells are half transparent, and resource 0 clears their background.
+            // A selected cell shows the selected icon on a bordered background. Resource 0 clears
+            // the background of other cells. The callers set the opacity.
             val icon = if (item.isSelected) item.selectedIconId else item.unselectedIconId
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
             textView.text = item.value
-            textView.alpha = if (item.isSelected) 1f else 0.5f
             textView.setBackgroundResource(if (item.isSelected) R.drawable.button_with_border else 0)
         }
     }
